The home banner shows two images that load over the network, and its layout already has a progress bar for each one. Nothing ever changes those bars, though. They stay however the layout declares them: spinning forever next to a finished image, or never appearing during a slow load. Each banner's progress bar should show while its image is loading and go away once the load succeeds or fails. A banner with no image path should not show a bar at all. Image loading, placeholders and tap behaviour should otherwise stay exactly as they are.

Today initViews handles each banner in its own block. When the path is present, it builds the full url by putting the media host in front of it. Glide then loads that url with the defaulticonimg placeholder and fitCenter, into imageViewFirst or imageViewSecond. Each block attaches a RequestListener whose onLoadFailed and onResourceReady do nothing and return false. If the second path is missing, imageViewSecond is set to INVISIBLE. The fields progressBarImage1 and progressBarImage2 are bound by ButterKnife, but no line in these blocks touches them. Their visibility never reflects whether a load is running.

Both listeners already sit at the two moments that matter, success and failure, and both are empty. So the cause is clear: the hook exists and nobody uses it. That makes the natural fix to drive the bars from those callbacks. Polling, or a separate Glide target, would not fit this code.

Both blocks need exactly the same treatment, and they are already copies of each other. I plan to pull the Glide call into one private helper that takes the url, the ImageView and the ProgressBar. The helper makes the bar VISIBLE before starting the request and sets it GONE in both callbacks. Both callbacks keep returning false, so Glide still places the resource or handles the failure as it does now. The url-building lines stay where they are in initViews, and each block shrinks to a single helper call. Pasting the same three visibility lines into two anonymous classes would keep the duplication and double the chance that the two banners drift apart.

The helper takes the ProgressBar as a final parameter and does not read the field inside the callbacks, and that choice matters. The request runs under Glide.with(getBaseActivity()), so it follows the activity's lifecycle rather than the fragment's view. A callback can therefore probably still arrive after the fragment's views are unbound, and a ButterKnife unbind resets the bound fields to null. A captured reference still points at the real view object. Setting GONE on a detached view does no harm, while reading progressBarImage1 at that point could hit null. I am deliberately not switching Glide.with to the fragment, because that would change when requests are cancelled, and this task is only about the indicator.

Ordering inside the helper needs care. Glide can deliver a memory-cached image synchronously from inside into(), which means onResourceReady may run before into() returns. If the bar were made visible after starting the request, a cached banner would end up showing a spinner over a finished image. So setVisibility(View.VISIBLE) comes first, and the GONE from the callback always wins.

A missing path needs explicit handling too, because nothing would ever hide the bar. For the second banner, the existing else branch that makes imageViewSecond INVISIBLE also sets progressBarImage2 to GONE. The first banner gets a new else branch that hides progressBarImage1 only. Its image view is left as laid out, as the existing comment says, and that comment is extended to mention the bar. In both else branches the bars are read straight from the fields during setUp, while the views are bound, so no null concern applies there. The comment above the second block still says the first image has no INVISIBLE branch. I reword it slightly so it stays true now that the first block has an else, and note there that a missing image's bar is hidden either way. The class comment at the top describes what initViews does, so it gains a clause about the progress bars.

Take two examples. First, arguments with KEY_FIRST_IMAGE set to "a.jpg" and no KEY_SECOND_IMAGE. Now, imageViewFirst loads the host plus "a.jpg" and imageViewSecond goes INVISIBLE, while both bars keep their layout state indefinitely. After the change, progressBarImage1 becomes VISIBLE, then GONE once onResourceReady fires, and progressBarImage2 is GONE immediately. Second, both paths present, with the second url returning an error. Now, both bars are again untouched. After the change, progressBarImage2 becomes GONE from onLoadFailed, and the view shows whatever Glide already shows on failure, since the callback still returns false.

Nothing a caller relies on changes. getInstance, the KEY_ constants, the public click handlers onClickImageOne and onClickImageTwo, the permission flow and the extras passed to ShareCreativeActivity are all outside the touched regions. The generated view binding probably keeps calling the two click methods exactly as before. The Glide chain itself stays the same: same placeholder, same fitCenter, same url string. Only the listener bodies and the surrounding visibility calls are new.

A test, most likely an instrumented one, should check four cases. With a path that loads, the bar should be gone after the ready callback. With a failing path, the bar should be gone after the failure callback. With a null path, the matching bar should be gone right after setUp, and for the second banner only, its image view should be INVISIBLE. A cached image should not leave the bar visible, which checks that VISIBLE is set before the request starts. It is also worth checking that a late callback after the views are unbound does not crash.

The helper creates a fresh listener per call, and setUp probably runs again each time the view is recreated. So every recreation starts with the bar shown and ends with it hidden once the new request settles. That is the behaviour the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Shows up to two banner images in a home-screen fragment and opens the creative sharing screen
  * for whichever one is tapped. setUp first copies the eight argument values into fields, then
- * initViews loads each image path through Glide after putting a fixed media host in front of it. A
- * tap checks storage permission first. If the permission is missing, the request is sent with a
- * code naming the tapped image, and onRequestPermissionsResult replays that tap once the user
+ * initViews loads each image path through Glide after putting a fixed media host in front of it,
+ * showing that image's progress bar until the load succeeds or fails and hiding the bar when
+ * there is no path. A tap checks storage permission first. If the permission is missing, the
+ * request is sent with a code naming the tapped image, and onRequestPermissionsResult replays
+ * that tap once the user
  * grants it. The creative id, path, description and title of the tapped image then travel as
  * extras to ShareCreativeActivity.
  */
@@ -99,42 +101,49 @@
 
     private void initViews() {
         if (urlFirstImage != null) {
-            // The argument holds only a path and the host is added here; a null path skips loading
-            // and leaves the view as laid out.
+            // The argument holds only a path and the host is added here; a null path skips loading,
+            // leaves the view as laid out and hides its progress bar.
             String url = "https://media.banner-host.example/" + urlFirstImage;
-            Glide.with(getBaseActivity()).load(url).placeholder(getResources().getDrawable(R.drawable.defaulticonimg))
-                    .fitCenter().listener((new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
-                }
-            })).into(imageViewFirst);
+            loadBanner(url, imageViewFirst, progressBarImage1);
+        } else {
+            progressBarImage1.setVisibility(View.GONE);
         }
 
         // A missing second image hides its view with INVISIBLE, which keeps its layout space,
-        // unlike GONE; the first image has no such branch.
+        // unlike GONE; the first image's view has no such branch. Either way a missing image's
+        // progress bar is hidden.
         if (urlSecondImage != null) {
             String url = "https://media.banner-host.example/" + urlSecondImage;
-            Glide.with(getBaseActivity()).load(url).placeholder(getResources().getDrawable(R.drawable.defaulticonimg))
-                    .fitCenter().listener((new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
-                }
-            })).into(imageViewSecond);
+            loadBanner(url, imageViewSecond, progressBarImage2);
         } else {
             imageViewSecond.setVisibility(View.INVISIBLE);
-        }
+            progressBarImage2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the progress bar while the banner at url loads into imageView and hides it once Glide
+     * reports the load ready or failed. The bar is made visible before the request starts, because
+     * a cached image can be delivered before into returns. The bar is captured rather than read
+     * from its field, since the request follows the activity and may finish after the views are
+     * unbound. Both callbacks still return false, so Glide handles the result as before.
+     */
+    private void loadBanner(String url, ImageView imageView, final ProgressBar progressBar) {
+        progressBar.setVisibility(View.VISIBLE);
+        Glide.with(getBaseActivity()).load(url).placeholder(getResources().getDrawable(R.drawable.defaulticonimg))
+                .fitCenter().listener((new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        })).into(imageView);
     }
 
     private void getExtras() {
